The next-page test for a patient's report lists only counts rows. On the by-day list, a first page of 20 days followed by the same 20 days again also makes 40, so an app that asks for the first page a second time, instead of the next one, still passes. The 150-report list has the same gap: overlapping or repeated reports still reach 150 as long as the count is right. Both lists should be checked for what they hold. The rows after the first page must be the reports and days that page lacked, each exactly once.

The paging test opens two lists for patient 20009, who gets 150 reports in category "1" from the class fixture. The first list is the category's report list. It waits for 140 rows, lets the list settle at its end twice, and then asserts that the count is exactly 150. The second list is the by-day view of the same patient. It waits for 20 rows, settles twice, and asserts exactly 40. Each check is a bare row count, and that is the weakness.

For the by-day list the count cannot tell the second page from a repeat of the first. Suppose the app computes the page index wrongly and asks for page 1 again, or the request carries an offset of zero. The first 20 days come back a second time and are appended, and the list holds 40 rows. The assertion passes even though days 21 to 40 never arrived. So the test that is meant to pin down paging only shows that some 20 rows were added once. The category list is a little safer, because a full repeat of its first page would make 280 rows. Even there, any reply with ten rows passes the check, whichever reports those rows are.

I want both lists checked against the rows they should hold. The fixture builds the reports deterministically: report i is dated 2024-01-01 plus i days, for i from 0 to 149, so the newest is 2024-05-29. I lift the start date and the count out of the fixture into two constants, FIRST_DAY and MORE_REPORTS. The fixture loop uses them, and the expectations are then derived from the same values instead of copying them. The existing fixture comment still says ids 49000 to 49149 and dates from 2024-01-01 to 2024-05-29, and that remains true.

A small helper, newestDays(from, to), gives the dates of 20009's reports newest first, for positions from (inclusive) to to (exclusive). Position i is FIRST_DAY plus MORE_REPORTS - 1 - i days. So newestDays(0, 20) runs from 2024-05-29 down to 2024-05-10, and newestDays(0, 40) continues down to 2024-04-20. The by-day list is already known to show the newest day on top, because the by-time test in the same class waits for "2026-01-12" in row 0 and then reads the days in descending order. Each by-day row puts its date in tv_report_name, so the existing names helper reads these dates directly.

For the by-day list the test now asserts the exact 20 dates before settling and the exact 40 dates after. Take an app that re-requests page 1. Under the present lines, rowCount is 40 and the test passes. Under the new lines, row 20 reads "2024-05-29" where "2024-05-09" is expected, and the list comparison fails. An app that asks for page 2 correctly gives 2024-05-09 down to 2024-04-20 in rows 20 to 39 and passes. The check on the first 20 rows also matters on its own. Without it, a first page that already held the wrong days would only show up later as a confusing mismatch.

For the category list I cannot rely on order. The only other place that reads such a list shows a single report, so I do not know whether the category view sorts newest or oldest first. I compare sets instead. Before settling, the 140 names must be 140 distinct dates. After settling, the set of all 150 names must equal the set of all 150 fixture dates. Since there are exactly 150 rows and 150 distinct expected dates, equal sets mean every report appears exactly once. I also keep a copy of the first page and assert that the first 140 rows are unchanged after settling. That shows the ten new reports were appended and did not replace or reshuffle what was already there, which is what "the next page" means here.

Here is an example. Suppose the second request on the category list returns ten reports that the first page already held. Under the present lines the count is 150 and the test passes. Under the new lines the set of names has fewer than 150 members, so it cannot equal the expected set, and the test fails. If the ten missing reports do arrive, every day is present once and the test passes as before.

I consider keeping the count assertions and adding a separate distinctness check, but the comparisons against the fixture dates are strictly stronger. They also name the rows that are wrong when a check fails. The count assertions stay in place anyway, since they document the page sizes of 140 and 20 and fail with a clearer message when a page is missing entirely. Nothing is loosened: every existing await and assertEquals on the counts remains.

Reading 150 rows through names means calling rowText on rows that are far off screen. The helper in the base class probably binds rows through the adapter rather than reading only attached views, because names already iterates over every row of the lists it reads. That still has to hold for long lists. If it did not, the new checks would fail loudly rather than pass falsely, so the risk is in the safe direction.

The rest of the test needs only small changes. The comment above the 140-row wait claims that the count alone shows the remaining 10 arrived and were not added twice. That claim is exactly what is being corrected, so I rewrite it to describe the new checks. The by-day comment gets the same treatment. The HashSet comparisons need a java.util.HashSet import, and that is the only new import, because LocalDate, ArrayList and List are already imported.

Nothing outside this class depends on its private helpers or constants. The fixture still adds the same 150 reports with the same ids, category, name and dates, so the server data the other tests see is identical. settleAtTheEndTwice is untouched, and so is its way of provoking two settles before the reply comes back.

What the sharpened test now pins down is this. The next page is requested with the right offset for both lists. It is requested once. Its rows are appended after the existing ones. For the by-day view, the days continue in descending order exactly where the first page stopped.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,12 @@
 
 /** J23: a patient's inspection reports by function or by day, one report with its photos, tongue pictures. */
 public class ReportsTest extends RecordsTestBase {
+
+    /** The date of patient 20009's first report; report i is dated this day plus i days. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 1, 1);
+
+    /** The number of reports patient 20009 has, which is also the number of distinct days. */
+    private static final int MORE_REPORTS = 150;
 
     /** The data file with one more patient (20009) who has 150 reports, one a day, so that the lists have more pages. */
     @BeforeClass public static void moreReports() throws Exception {
@@ -44,13 +51,13 @@
         // 2024-01-01 to 2024-05-29. That makes 150 distinct days, which gives the by-day list more
         // than one page.
         JsonObject data = data();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < MORE_REPORTS; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("objectID", 49000 + i);
             r.addProperty("memberID", 20009);
             r.addProperty("categoryID", "1");
             r.addProperty("name", "血常规");
-            r.addProperty("reportDate", LocalDate.of(2024, 1, 1).plusDays(i).toString());
+            r.addProperty("reportDate", FIRST_DAY.plusDays(i).toString());
             data.getAsJsonArray("reports").add(r);
         }
         // The server restarts with the seed state and the enlarged data, so every test in the
@@ -89,6 +96,18 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dates of patient 20009's reports at positions from (inclusive) to to (exclusive) when
+     * they are ordered newest first, so position 0 is the last report's day.
+     */
+    private static List<String> newestDays(int from, int to) {
+        List<String> days = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            days.add(FIRST_DAY.plusDays(MORE_REPORTS - 1 - i).toString());
+        }
+        return days;
     }
 
     @Test public void byFunctionACategoryOpensItsReportsAndAReportItsPhotos() throws Exception {
@@ -171,11 +190,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeReporterActivity.class)
                 .putExtra("memberID", "20009").putExtra("categoryID", "1");
         RecyclerView reports = list(start(TimeReporterActivity.class, intent));
-        // The first page holds 140 reports. Checking exactly 150 afterwards shows that the
-        // remaining 10 arrived, and that the two settles did not add the page a second time.
+        // The first page holds 140 distinct reports. After the two settles the list holds exactly
+        // 150, its first 140 rows are unchanged, and every one of the 150 days appears once, so
+        // the 10 new rows are the reports the first page lacked and were added only once.
         await(() -> rowCount(reports) == 140);
+        List<String> firstPage = names(reports);
+        assertEquals(140, new HashSet<>(firstPage).size());
         settleAtTheEndTwice(reports);
         assertEquals(150, rowCount(reports));
+        List<String> all = names(reports);
+        assertEquals(firstPage, all.subList(0, 140));
+        assertEquals(new HashSet<>(newestDays(0, MORE_REPORTS)), new HashSet<>(all));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), InspectionReportDetailActivity.class)
                 .putExtra("objectID", "20009").putExtra("memberID", "20009");
@@ -184,10 +209,14 @@
         // All of 20009's reports are in one category, so the by-function list has a single row.
         await(() -> rowCount(days) == 1);
         click(screen, R.id.tv_paixv);
-        // By day, a page holds 20 rows; after the two settles the list must reach exactly 40.
+        // By day, a page holds 20 rows, newest day first; after the two settles the list must
+        // reach exactly 40, and rows 20 to 39 must continue the days where the first page ended,
+        // so a repeat of the first page cannot pass for the next one.
         await(() -> rowCount(days) == 20);
+        assertEquals(newestDays(0, 20), names(days));
         settleAtTheEndTwice(days);
         assertEquals(40, rowCount(days));
+        assertEquals(newestDays(0, 40), names(days));
     }
 
     @Test public void tonguePicturesNewestFirstOpenOne() throws Exception {
